In the image picker, a file can be deleted while the grid is open, or can sit in the folder with zero bytes. Its cell still shows a check mark that can be ticked, and tapping the picture still opens it, so a feedback submission can end up carrying a picture that does not exist. Cells for missing or empty files should offer no check mark, and taps on them should not pick or open anything, even if the file vanished after the cell was drawn. A picture that was already selected must still be possible to unselect.

The check mark's visibility depends on one thing today: showSelectBox. If it is true, every cell gets View.VISIBLE, whatever has become of the file behind it. The mark's clicks go straight to a SelectClickListener and the picture's clicks go straight to a PreviewClickListener. Nothing in that binding code asks whether the path still leads to a real file, so a name in the list is treated as proof that a picture exists.

That assumption fails in two ordinary ways. A file can be removed by another app or by a sync while the grid is on screen, and an interrupted download or camera write can leave a zero-length file with an image name. The cost falls later: FeedbackActivity builds a File from each entry in selectedPaths and puts it in the map of pictures, so a dead path picked here probably surfaces as a failed or empty upload, far from the screen where the user could have chosen something else.

Dropping such names from the data is the obvious alternative, and I don't want it. Both click listeners are given a position, and SelectImgActivity keeps its checkedStates by index over the same list of names. Removing an entry inside the adapter would shift those indexes against each other, and a wrong picture being marked is worse than a dead cell. So the list and its order stay as they are, and only what a cell offers changes.

The test itself is small: isFile() and a length above zero. isFile() also rules out a directory that happens to carry an image-like name. I stop short of decoding the image to prove it is valid, because that is far too heavy to do on every bind and every tap. A corrupt file with some bytes in it therefore still counts as usable, which is what happens now. The two file system queries per check are cheap enough for the main thread at this scale.

A check at bind time alone would leave a gap, since a cell can be drawn while its file is there and tapped after it is gone. I therefore repeat the check when the tap arrives. The existing listeners keep their constructor arguments and their behaviour; each is held in a final local and called from a thin click listener that decides whether to pass the tap on. Both already go to setOnClickListener, so both are View.OnClickListener instances and can simply be handed the same view.

Selected paths need an exception. selectedPaths is static, so a picture chosen earlier may be dead by the time its cell is bound again. If I hid the mark purely on file state, the user would be left with a dead selection and no way in this grid to clear it. So a path that is in selectedPaths keeps its mark and the mark's tap, and for the mark the file check only decides about paths that are not selected. I considered removing dead entries silently while binding, but that would change a shared list and its count as a side effect of scrolling, and other screens read that list's size.

After a toggle the mark's visibility is worked out again. This matters for the exception above: once a dead picture is unselected there is no reason left to offer it, so its mark disappears at once and can't be ticked again. For a healthy file the same call leaves the mark visible. Because every bind also sets the visibility to one value or the other, a recycled cell doesn't inherit a hidden mark from the item it showed before.

Take folder "/sdcard/Pictures" with showSelectBox true and an unselected item "a.jpg" that has just been deleted. Under the present lines the mark is VISIBLE, and taps on mark and picture reach their listeners. With the check, a fresh bind gives GONE, and a tap on the picture goes nowhere. If the cell was bound before the deletion, the first tap on the still visible mark selects nothing and hides it.

Now take "b.jpg" in the same folder, 20000 bytes long and unselected. The mark is VISIBLE before and after, and both taps reach the same listeners with the same arguments. With showSelectBox false the mark is GONE in every case, as today, but the picture tap is still checked, so the mode without marks can't hand back a dead file either. The one thing the listener's owner will notice is that no click is reported for a missing or empty file.

Tests should pin down an existing file, a deleted one and a zero-length one at bind time, then a file deleted between bind and tap for both views. One more case should start with a dead path in selectedPaths, tap the mark once, and expect the path to be gone from the list and the mark hidden.

@@ -3,7 +3,8 @@
  * check mark. convert rebuilds each cell from defaults, then restores its selected look from a
  * static list of full paths that SelectClickListener also edits. Taps on the check mark go to a
  * SelectClickListener and taps on the image go to a PreviewClickListener. Both call the
- * OnItemSelectListener set here.
+ * OnItemSelectListener set here. A tap is passed on only while the file exists and is not empty,
+ * except that a path which is already selected can always be unselected.
  */
 package com.zendara.cinema.donghu.selectImg;
 
@@ -16,6 +17,7 @@
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.utils.ViewUtils;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,11 +56,7 @@
         final ImageView mImg = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
 
-        if (showSelectBox) {
-            mSelect.setVisibility(View.VISIBLE);
-        } else {
-            mSelect.setVisibility(View.GONE);
-        }
+        updateSelectBox(mSelect, path);
         //图片高度为屏幕宽度的三分之一
         ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
         // On a 1080-pixel-wide screen each cell is 360 pixels tall; integer division drops any
@@ -66,7 +64,17 @@
         layoutParams.height = ViewUtils.getScreenWidth(context) / 3;
         //设置ImageView默认的样式
         mImg.setColorFilter(null);
-        mSelect.setOnClickListener(new SelectClickListener(this, path, position, mSelect, mImg));
+        final View.OnClickListener toggle = new SelectClickListener(this, path, position, mSelect, mImg);
+        mSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have gone since this cell was bound.
+                if (canToggle(path)) {
+                    toggle.onClick(v);
+                }
+                updateSelectBox(mSelect, path);
+            }
+        });
 
         //判断当前的图片是否有被选择，如果被选，则更改点点 ，图片的样式
         if (selectedPaths.contains(folder + "/" + item)) {
@@ -78,12 +86,45 @@
         }
 
         // Passes the bare name, not the folder-qualified path that selection uses.
-        mImg.setOnClickListener(new PreviewClickListener(this, position, item));
+        final View.OnClickListener preview = new PreviewClickListener(this, position, item);
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUsableImage(path)) {
+                    preview.onClick(v);
+                } else {
+                    updateSelectBox(mSelect, path);
+                }
+            }
+        });
 
     }
 
     public void setOnItemSelectListener(SelectImgAdapter.OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check mark only where a tap on it would do something.
+     */
+    private void updateSelectBox(ImageView mSelect, String path) {
+        if (showSelectBox && canToggle(path)) {
+            mSelect.setVisibility(View.VISIBLE);
+        } else {
+            mSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A selected path stays toggleable even if its file is gone, so that it can be unselected.
+     */
+    private boolean canToggle(String path) {
+        return selectedPaths.contains(path) || isUsableImage(path);
+    }
+
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public interface OnItemSelectListener {
